The shared API factory's lazy initialisation is not safe across threads. The cached implementation is read outside the lock but is not volatile, while the lock object, which is never reassigned, is volatile for no benefit. So a background thread can pick up the cached object through the unlocked check without any guarantee that it sees it fully constructed. The factory should keep its current behaviour: one lazily built instance, a lock-free fast path, and a retry if creation fails. It should also guarantee that every thread gets a completely initialised object, and its comments should state the guarantee it actually gives.

ApiFactory.createApi is the single entry point for every request the app makes. Presenters, managers and activities all call ApiInterface.ApiFactory.createApi() and then an endpoint method on the result. Some of them run on the main thread and some probably run on worker threads. The factory uses double-checked locking. It first tests apiSingleton without a lock, then takes the lock on monitor, tests again, and only then asks RestApi.getInstance() to create the implementation and stores it.

The flaw is in which field is volatile. apiSingleton is a plain static field, and it is the one read outside any lock. monitor is declared volatile, yet nothing ever assigns it after class initialisation. Making it volatile adds nothing, because class initialisation already makes a static field's initial value visible to every thread that uses the class. So the one guarantee the fast path needs is missing, and the field that receives a guarantee does not need one.

The missing guarantee matters for this reason. Under the Java memory model, a thread that reads a non-volatile field without synchronisation may see the new reference before it sees the writes made while building the referenced object. The locked path is fine, because releasing and acquiring the same monitor orders the writes. That is exactly what the existing re-check comment claims, and it is true. The fast path never touches the lock, though. A thread that reads a non-null apiSingleton there has no happens-before edge to the thread that stored it. Retrofit's create most likely returns a dynamic proxy, and the proxy's handler field is not final. So final-field semantics do not save us either. In principle a reader could get the reference and then see a handler that is not yet set.

The existing comments partly admit this. The fast-path comment says a thread that still reads null just falls through, and it says nothing about a thread that reads non-null. The monitor documentation says it is never reassigned, which argues for final rather than volatile. So the fix fits the code's own stated intent. The cached reference should be volatile, so that the fast-path read pairs with the store. The lock should be final, so it is plainly immutable and correctly published.

I am keeping double-checked locking rather than switching to an initialization-on-demand holder class, even though that idiom is the usual alternative. The existing contract, spelled out in the comment above the create call, is that if create throws, the field stays null and the next call tries again from the start. A holder class would run the create call inside static initialisation. A failure there leaves the holder class permanently unusable, and every later call gets a NoClassDefFoundError instead of a retry. That would change what callers experience when RestApi is not ready or misconfigured. Simply making the whole method synchronized would also be correct. It would throw away the lock-free fast path, though, and the fast-path comment explicitly promises that frequent callers do not contend on monitor.

Within the method I read the volatile field into a local variable once per check and return that local. This is the standard form of the pattern. On the common path it performs one volatile read instead of two, and it makes the returned object exactly the one that was tested. Under the lock I also assign the freshly created object to the local first and then store it into the field. That keeps the "store only once complete" ordering obvious. It also means a failure in create still leaves the field untouched.

Here is a concrete trace of the new lines. Two threads A and B make the first call together. Both read apiSingleton into api and get null. A enters synchronized (monitor), reads null again, calls create, stores the result into apiSingleton, and returns it. B then enters the lock, reads the stored object into its local, skips creation, and returns the same object. A thread C that calls later reads the stored object on the fast path and returns it without locking. This time the volatile read gives C a guarantee that the object is fully built. Under the present lines the outcome for A and B is identical. C also returns the same reference, but without the visibility guarantee.

The failure case behaves the same before and after. Say the first call's create throws. api holds null, and the assignment to apiSingleton never runs because the exception leaves the method from the create line. The next caller reads null, takes the lock, and tries again. That matches the current comment, which I keep and extend slightly to say the object is stored only once it is complete.

Callers see no difference in the API. createApi keeps its name, its public static signature and its return type. Every existing call like ApiInterface.ApiFactory.createApi().onSearchKitchen(token, requestBody) compiles and receives the same shared object it gets today. None of the endpoint declarations, headers, paths or query parameters change, so nothing the server relies on moves.

monitor is private and only used in the synchronized statement, so changing it from volatile to final cannot break anything outside the factory. Nothing in the factory assigns it, so the compiler will accept final without further changes.

The comments need updating along with the code, because several of them describe the old reasoning. The class documentation should say why a thread on the fast path can trust what it reads. The apiSingleton documentation should explain why it is volatile. The monitor documentation should say final instead of "never reassigned here". The createApi trace should mention the local variable and the lock-free reader. The fast-path comment should state what a non-null read now guarantees. The file header's summary of ApiFactory should also say that the object is fully built for callers on any thread, since that is now an actual promise.

On edge cases, reentrancy is not a concern. RestApi's create builds a proxy and has no reason to call back into createApi, and Java monitors are reentrant anyway. Class initialisation of ApiFactory is triggered by the first createApi call, and it completes before monitor can be used. So the final monitor is always non-null when the synchronized block runs.

A test should pin down three things. Many threads calling createApi at the same time all receive the identical instance, and creation happens once. A create call that throws leaves the factory able to succeed on the next attempt. Repeated calls after success return the same reference. The memory-model visibility itself cannot be shown reliably in a unit test, which is why the field modifiers and comments must carry it explicitly. Tools like a concurrency stress harness could exercise it, but the correctness argument rests on the volatile store and load pairing, not on observed runs.

@@ -5,7 +5,7 @@
  * methods take the session as a "token" header and a JSON RequestBody that the caller has already
  * built. The image upload is the exception: it sends a multipart part and passes its sizing
  * options as query parameters. ApiFactory.createApi builds the implementation through RestApi on
- * first use and returns that same object to later callers.
+ * first use and returns that same, fully built object to later callers on any thread.
  */
 package com.velmevan.lovetaste.app;
 
@@ -584,48 +584,59 @@
      * without creating anything first. Its state is only its two private static fields, and
      * createApi is the only code that assigns the cached implementation. The object is created
      * once and then reused, so whatever setup RestApi applies when creating it stays in effect for
-     * every later request made through it.
+     * every later request made through it. The cached field is volatile, so a thread that finds
+     * the object already stored without taking the lock also sees everything that was written
+     * while it was being built.
      */
     class ApiFactory {
         /**
          * Cached implementation. It is null until a createApi call finishes creating one, and then
          * it is set once and never cleared, because createApi assigns it only while it is still
-         * null.
+         * null. It is volatile because createApi reads it outside the lock: the write that stores
+         * the object happens-before every read that returns it, so a reader that sees a non-null
+         * value never sees a partly initialised implementation.
          */
-        private static ApiInterface apiSingleton = null;
+        private static volatile ApiInterface apiSingleton = null;
         /**
          * Lock object for the creation step, created with the class so it exists before any thread
-         * reaches createApi. It is private and never reassigned here, so every thread synchronizes
-         * on the same object.
+         * reaches createApi. It is final, so every thread synchronizes on the same object, and
+         * class initialisation already makes it visible to all of them without volatile.
          */
-        private static volatile Object monitor = new Object();
+        private static final Object monitor = new Object();
 
         /**
-         * Returns the shared implementation and builds it on first use with a double check: an
-         * unlocked null test for the common case, then a second test under the lock. Trace:
-         * threads A and B both make the first call and both see null. A takes the lock, sees null
-         * again, creates and stores the object, and releases the lock. B then takes the lock, sees
-         * the stored value, and skips creation, so both return A's object.
+         * Returns the shared implementation and builds it on first use with a double check: one
+         * volatile read outside the lock for the common case, then a second read under the lock.
+         * The value is kept in a local variable, so each path reads the field only as often as it
+         * needs and returns exactly the object it checked. Trace: threads A and B both make the
+         * first call and both read null. A takes the lock, reads null again, creates the object,
+         * stores it, and releases the lock. B then takes the lock, reads the stored value into its
+         * local, and skips creation, so both return A's object. A thread C arriving later reads
+         * A's object on the fast path and returns it without locking.
          */
         public static ApiInterface createApi() {
             // Fast path. Once the field holds a value, the method returns without taking the lock,
-            // so frequent callers do not contend on monitor. A thread that still reads null here
-            // just falls through to the locked check below, which settles the case.
-            if (apiSingleton == null) {
+            // so frequent callers do not contend on monitor. Because the field is volatile, a
+            // non-null value read here is a fully constructed implementation. A thread that still
+            // reads null just falls through to the locked check below, which settles the case.
+            ApiInterface api = apiSingleton;
+            if (api == null) {
                 // Serializes creation so that two threads that both saw null cannot each build an
                 // implementation. Without the lock, different callers could end up holding
                 // different objects, and the field would keep whichever was stored last.
                 synchronized (monitor) {
                     // Re-check inside the lock. A thread that waited here while another created
-                    // the implementation now sees the stored value, because releasing and
-                    // acquiring the same lock makes the earlier write visible. It therefore does
-                    // not build a second one.
-                    if (apiSingleton == null) {
+                    // the implementation now reads the stored value, so it does not build a
+                    // second one.
+                    api = apiSingleton;
+                    if (api == null) {
                         // Asks the object returned by RestApi.getInstance() to create an
                         // implementation of this interface. If create throws, the exception leaves
                         // createApi before the assignment runs, the field stays null, and the next
-                        // call tries again from the start.
-                        apiSingleton = RestApi.getInstance().create(ApiInterface.class);
+                        // call tries again from the start. The object is stored only once it is
+                        // complete.
+                        api = RestApi.getInstance().create(ApiInterface.class);
+                        apiSingleton = api;
                     }
                 }
             }
@@ -633,7 +644,7 @@
             // Every caller receives the same object, so requests made through it share whatever
             // client setup RestApi gave it. Each call to one of its endpoint methods still returns
             // a fresh Call of its own.
-            return apiSingleton;
+            return api;
         }
 
     }
